The state tests read and write the raw "settings" preferences by spelling out the preference name, the mode and the empty default inline each time. The raw access should be written once, so every test touching stored strings uses the same preference file.

Two tests go around the Settings helpers and touch the stored preferences directly. The auto-bonus test writes "4,x,6" under "bonus_auto" with a full getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(...).commit() chain. The install test builds its own SharedPreferences from the same name and mode, then reads "install_version" and "install_date" with an empty default and writes "install_date" through another edit chain. The preference name and mode therefore appear twice, and the write chain appears twice. If the file name ever needs adjusting, one test could be updated and the other missed. It would then check a different file than Settings uses and still pass or fail for the wrong reason.

I want the file name written once, with small private helpers for the two raw operations these tests need: writing a string and reading a string. One obvious alternative is to keep a SharedPreferences field built from context. Robolectric resets application state per test, though, and a field initialised alongside context works but hides when the preferences are fetched. A method that asks the context each time matches how the Settings helpers behave. It also keeps each test free of setup lines. I also keep the empty-string default inside the read helper, because both install assertions use it and neither cares about a different fallback.

The behaviour under test stays the same. Writing "4,x,6" through the helper still stores that exact string under "bonus_auto", so getAutoBonus still yields [4]. After the first setInstallDateAndVersion, reading "install_version" still gives "1.0". Overwriting "install_date" with "01.01.2020.10:00" and calling setInstallDateAndVersion again still reads back "01.01.2020.10:00". The write helper keeps commit() rather than apply(), so the value is on disk before the next Settings call reads it. No assertion is dropped or loosened.

The local prefs variable in the install test goes away, and each read calls the helper. The SharedPreferences import is still needed by the helper's return type. The comment in the auto-bonus test about the comma-separated string under "bonus_auto" remains accurate.

@@ -28,6 +28,19 @@
 public class StateRulesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private SharedPreferences settingsPrefs() {
+		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	// Writes a raw string straight into the stored settings, bypassing the Settings helpers.
+	private void putRawSetting(String key, String value) {
+		settingsPrefs().edit().putString(key, value).commit();
+	}
+
+	private String rawSetting(String key) {
+		return settingsPrefs().getString(key, "");
+	}
+
 	@Test
 	public void autoBonusListMergesRemovesAndStopsAtAMalformedEntry() {
 		// The list is empty before anything is stored.
@@ -42,20 +55,19 @@
 
 		// The list is stored as a comma-separated string under "bonus_auto". Parsing stops at "x",
 		// so 6 after it is lost.
-		context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("bonus_auto", "4,x,6").commit();
+		putRawSetting("bonus_auto", "4,x,6");
 		assertEquals(Arrays.asList(4), Settings.getAutoBonus(context));
 	}
 
 	@Test
 	public void installDateAndVersionAreRecordedOnce() {
-		SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// The first call stores the version.
 		new Settings(context).setInstallDateAndVersion();
-		assertEquals("1.0", prefs.getString("install_version", ""));
-		prefs.edit().putString("install_date", "01.01.2020.10:00").commit();
+		assertEquals("1.0", rawSetting("install_version"));
+		putRawSetting("install_date", "01.01.2020.10:00");
 		// A second call leaves an existing install_date unchanged.
 		new Settings(context).setInstallDateAndVersion();
-		assertEquals("01.01.2020.10:00", prefs.getString("install_date", ""));
+		assertEquals("01.01.2020.10:00", rawSetting("install_date"));
 	}
 
 	@Test
